The result screen can only throw away a whole lesson's practice at once: resetting clears every sentence's result in the saved progress file. A learner who wants to redo one weak sentence has to lose all the others too. Nothing in the result presenter can clear a single sentence without leaving a stale cached lesson score behind. I want a way to reset one sentence by its position. The lesson score shown afterwards must reflect the remaining results, and the caller should learn whether anything was reset. An out-of-range position, or a call after the screen is torn down, must leave the file alone.

Today the presenter has four methods that work on the lesson's 1.json file. Each builds the path from the view's ebook id and cid, reads the text, parses it into an OralPracticeLessonSaveBean, and then either shows a field or rewrites the file. The one that matters here is calculateScore, which caches. When the bean's total score is -1 it sums total_score over the sentence results that are present. It divides by the full sentence count, multiplies by 20, and writes that score back into the file. Later calls take the else branch and reuse the stored number.

resetResults is the only way to undo practice. It walks every sentence, sets each one's total score to -1 and its result to null, sets the lesson score back to -1, and writes the file. The cache is correct only because those two resets happen together. Whoever clears a sentence's result must also mark the lesson score as not computed, or calculateScore keeps returning the old number.

That is the gap. A learner who wants to redo one sentence has no option in this presenter short of wiping the whole lesson. If some other part of the program cleared a single sentence in the file, calculateScore would probably go on showing the cached lesson score. The operation belongs here, next to resetResults, because this class already owns the file layout and the score caching convention.

I am adding a public resetSentence(int index). It follows the same pattern as the other methods: guard on the view, build the same path, read and parse the bean. Then it takes the sentence array and checks the index against its bounds. If the index is inside, it clears that one sentence the same way resetResults clears each sentence. It sets the lesson total score to -1 and writes the file back.

It returns a boolean. True means a sentence was cleared and the file rewritten. False means nothing happened, either because the presenter is detached or because the index lay outside the saved sentences. The other file methods return void, but a caller resetting one item usually needs to know whether to refresh that item. The boolean costs nothing for callers that ignore it.

resetResults and the new method must clear a sentence identically. So I am pulling the two setter calls, setTotalScore(-1f) and setResult(null), into a private clearSentence helper and calling it from both places. That way the meaning of "cleared" cannot drift between the whole-lesson reset and the single-sentence one. resetResults still does exactly what it did: each sentence gets score -1 and no result, and then the lesson score is reset. Its own comment stays true.

I considered a different route: have calculateScore always recompute and stop caching. That would sidestep stale scores entirely. But it changes when the file gets written and throws away a behaviour the comments describe deliberately, so I am leaving calculateScore's logic alone. Another option is to add the method to ResultViewContract. That interface lives elsewhere. The module and the factory construct ResultPresenter directly, so a caller injected with the concrete presenter can use the new method at once. Exposing it through the interface is a separate step that probably still has to be weighed for callers typed against the contract.

For the bounds check I use index < 0 || index >= sentenceSaveBeen.length and return false before any write. A negative index or one past the end would otherwise throw ArrayIndexOutOfBoundsException from the array access. It is better that a bad position from the UI leaves the file and the cached score exactly as they were. I do not add a guard for a missing sentence array or a missing file. The other methods do not have one either, and this change is not about that.

Here is an example with three sentences whose results have totals 4, 5 and 3, and a cached lesson score of 12 / 3 * 20 = 80. Under the present lines, the only reset is resetResults. After it, calculateScore recomputes and gets 0, because all three results are null and 0 / 3 * 20 is 0. Under the new lines, resetSentence(1) returns true. The file then holds results 4, none and 3, sentence 1 has total score -1, and the lesson score is -1. The next calculateScore sums 7, divides by 3 and multiplies by 20, giving about 46.67. It stores that and shows it. The empty-result sentence still counts in the divisor, exactly as the existing comment about 9 / 3 * 20 describes.

A second example uses the same file with resetSentence(3) or resetSentence(-1). Both return false, no write happens, and calculateScore still takes the else branch and shows 80. After detach, the view is null, so resetSentence(0) returns false without reading anything, just as the other file methods become no-ops.

Several comments go stale and need mending. The file header lists which methods return at once after detach, and it should name the new one and describe what it clears. The comment in calculateScore says later calls take the else branch until resetResults sets the score to -1 again; resetSentence now does that too. The comment in detach speaks of four file methods becoming no-ops; there are now five, and this one reports false. The constructor comment still holds, since only detach uses the model.

A test should pin down several things. A valid index clears only that sentence's result and score and leaves the others untouched. The lesson score in the written file is -1, and the following calculateScore reflects the remaining results, as in the 46.67 example. Out-of-range indexes on both sides return false and leave the file byte-for-byte unchanged. A call after detach returns false. resetResults should still produce an all-cleared file and a recomputed score of 0, which guards the shared helper.

@@ -3,8 +3,9 @@
  * the app storage directory. Each public method reads the view's book and chapter ids, re-reads
  * and parses the file, then shows a field or rewrites the file. calculateScore caches the lesson
  * score in the file, and resetResults clears it along with every sentence result, so the next
- * calculateScore recomputes. After detach, showUnit, showLesson, calculateScore and resetResults
- * return at once.
+ * calculateScore recomputes. resetSentence clears one sentence's result together with the cached
+ * lesson score and leaves the other sentences as they are. After detach, showUnit, showLesson,
+ * calculateScore, resetResults and resetSentence return at once.
  */
 package com.lantavik.bsszjc_android.oral_practice.di;
 
@@ -89,7 +90,7 @@
                 }
                 saveBean.setTotalScore(totalScore);
                 // Writing the computed score back sends later calls to the else branch until
-                // resetResults sets it to -1 again.
+                // resetResults or resetSentence sets it to -1 again.
                 FileUtils.writeText(new Gson().toJson(saveBean), dataPath);
             } else {
                 totalScore = saveBean.getTotalScore();
@@ -115,8 +116,7 @@
             // 0.
             OralPracticeSentenceSaveBean[] sentenceSaveBeen = saveBean.getSentenceSaveBeen();
             for (int i = 0; i < sentenceSaveBeen.length; i++) {
-                sentenceSaveBeen[i].setTotalScore(-1f);
-                sentenceSaveBeen[i].setResult(null);
+                clearSentence(sentenceSaveBeen[i]);
             }
 
             saveBean.setSentenceSaveBeen(sentenceSaveBeen);
@@ -125,10 +125,40 @@
         }
     }
 
+    /**
+     * Clears the result of the sentence at the given position in the saved lesson and marks the
+     * lesson score as not computed, so the next calculateScore recomputes it from the remaining
+     * results. Returns false without touching the file when the presenter is detached or the
+     * position lies outside the saved sentences.
+     */
+    public boolean resetSentence(int index) {
+        if (null != view) {
+            String ebookId = view.getEBookId();
+            String cid = view.getCid();
+            String dataPath = Constants.appStorageDir + File.separator + ebookId + File.separator + cid + File.separator + "1.json";
+            String allText = FileUtils.readText(dataPath);
+            OralPracticeLessonSaveBean saveBean = new Gson().fromJson(allText, OralPracticeLessonSaveBean.class);
+
+            OralPracticeSentenceSaveBean[] sentenceSaveBeen = saveBean.getSentenceSaveBeen();
+            // A position outside the array leaves the file and the cached lesson score untouched.
+            if (index < 0 || index >= sentenceSaveBeen.length) {
+                return false;
+            }
+            clearSentence(sentenceSaveBeen[index]);
+
+            // The cached lesson score includes the cleared result, so it has to be recomputed.
+            saveBean.setSentenceSaveBeen(sentenceSaveBeen);
+            saveBean.setTotalScore(-1f);
+            FileUtils.writeText(new Gson().toJson(saveBean), dataPath);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void detach() {
-        // Nulling the view turns the four file methods into no-ops. The model is released once and
-        // dropped, so a second detach does nothing.
+        // Nulling the view turns the five file methods into no-ops, and resetSentence then returns
+        // false. The model is released once and dropped, so a second detach does nothing.
         view = null;
         if (null != model) {
             model.release();
@@ -139,4 +169,10 @@
     @Override
     public void attach() {
     }
+
+    private void clearSentence(OralPracticeSentenceSaveBean sentenceSaveBean) {
+        // A sentence score of -1 with no result marks the sentence as not practiced yet.
+        sentenceSaveBean.setTotalScore(-1f);
+        sentenceSaveBean.setResult(null);
+    }
 }
